Tapping the pay button on the payment notice can crash the app. If no installed application can open the renewal web page, the launch failure is not caught and escapes the click handler. When the renewal address cannot be built, the notice still closes as though the page had opened. In both cases the user loses the notice with no explanation.

The notice should close only when the renewal page actually opens. Otherwise it should stay on screen and briefly tell the user, in Korean like the rest of the dialog, that the page could not be opened. Exit and the normal successful flow must behave as today.

Today the pay button's listener builds an ACTION_VIEW intent and calls getContext().startActivity(intent) inside a try block. That block catches only UnsupportedEncodingException, which can come from URLEncoder.encode. After the try/catch, PayDialog.this.dismiss() runs whether or not the encoding step failed.

That gives two separate faults. First, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen when there is no browser, or when the browser is disabled by a profile or policy. ActivityNotFoundException is a RuntimeException, so the existing catch does not cover it. It leaves onClick and takes down the activity. Second, when the encoding step fails, the catch only prints the stack trace and falls through to dismiss(). The user sees the notice close as if the renewal page had opened, and nothing appears.

Take a device without a browser as an example. The user taps pay and the ActivityNotFoundException propagates out of the listener, so the app crashes. After the fix, the same tap leaves the notice showing and a long Toast appears with the failure text. With a browser installed and a userId of "kim lee", the id is still encoded to "kim+lee". The same address is built and opened, and the dialog dismisses exactly as it does now.

I want the handler to decide whether to dismiss based on whether the launch succeeded. So I'm pulling the launch into a package-private method, openRenewalPage(), that returns a boolean. It builds the intent in one try block and returns false on UnsupportedEncodingException. It then calls startActivity in a second try block and returns false on ActivityNotFoundException. It returns true only when startActivity returned normally. The listener dismisses on true and shows a Toast on false. Keeping the two failure points in separate try blocks keeps it obvious which call each catch belongs to. It also avoids widening a single catch to Exception, which would hide unrelated faults such as a missing board.

Another fix would keep the inline code and just add a second catch clause for ActivityNotFoundException. That stops the crash but leaves the unconditional dismiss(), so the notice would still vanish silently on failure. I'm also not switching to resolveActivity before launching. That check returns null on newer Android versions unless package visibility is declared in the manifest, so it could wrongly report failure on devices that do have a browser. Catching the exception answers the real question, whether the launch happened.

For the feedback, a Toast fits the existing code. getContext() is already called from inside the anonymous listener, and Toast sits in android.widget next to the Button and TextView the file already uses. I'm keeping the failure text in a constant next to the fields, in Korean like the other dialog text. An alternative is to overwrite line2View with an error. That would replace the caller's own message, which Baduk320 and MainBoard pass as "회원연장을 하십시오.", and the user would lose the instruction if they then retry. A transient notice leaves both lines intact and lets the user try again or press exit.

The address itself does not change at all. The host, the servlet path, the query layout, which parameter is encoded, and the "ko" language value stay character for character as they are. The explanatory comment about the encoding moves with them into the new method. The server may depend on that exact form, and this task is only about what happens around the launch. The constructor, the text coloring and the exit button stay as they are. The class comment currently says pay opens the page and then dismisses. That is no longer true in the failure case, so I'm correcting it to say the dialog only closes once the page has opened. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget.

Callers are unaffected. They still call the four-argument constructor, and the payButton field keeps its name and package visibility. One test reaches into payButton and calls performClick(). Under Robolectric, startActivity normally records the intent instead of throwing, so that path still dismisses as before. The new method is package-private rather than private so a test in the same package can call it directly if needed.

The tests should pin down both outcomes. With a normal launch, clicking pay should record an ACTION_VIEW intent whose data equals the current address for a given userId, and the dialog should end up dismissed. With startActivity made to throw ActivityNotFoundException, for example through a context whose startActivity throws, clicking pay should leave the dialog showing and post a Toast with the failure text. An edge case to check is that pressing pay repeatedly after a failure keeps the dialog open each time without crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment notice with two message lines and two buttons. Exit just dismisses; pay opens a
- * renewal web page for the current board's account through an ACTION_VIEW intent and then
- * dismisses. The first line is yellow when warning is true and light red otherwise. The
- * constructor calls show() itself.
+ * renewal web page for the current board's account through an ACTION_VIEW intent and dismisses
+ * only once the page has been opened; if the address cannot be built or no application can open
+ * it, the dialog stays on screen and a short notice tells the user. The first line is yellow when
+ * warning is true and light red otherwise. The constructor calls show() itself.
  */
 package kr.co.dorbenix.DorbeNix;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -29,6 +32,9 @@
     TextView titleView;
     TextView line1View;
     TextView line2View;
+
+    /** Shown when the renewal page could not be opened; the dialog stays open so the user can retry. */
+    static final String OPEN_FAILED_MESSAGE = "결제 페이지를 열 수 없습니다.";
 
     /**
      * The messages and warning flag are stored before show() because onCreate reads them to fill
@@ -70,16 +76,36 @@
         this.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Only the user id is URL-encoded, as UTF-8; the password and language
-                    // parameters are appended as they are, joined with '$'.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.stone-game.example/servlets/MainFrameRegRenew?id=" + URLEncoder.encode(AppState.currentBoard.userId, "UTF-8") + "$password=" + AppState.currentBoard.password + "$lang=ko"));
-                    getContext().startActivity(intent);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (PayDialog.this.openRenewalPage()) {
+                    PayDialog.this.dismiss();
+                } else {
+                    Toast.makeText(getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
-                PayDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * Starts the renewal page for the current board's account. Returns false when the address
+     * cannot be built or no installed application can open it, so the caller can keep the notice
+     * on screen instead of closing it as if the page had opened.
+     */
+    boolean openRenewalPage() {
+        Intent intent;
+        try {
+            // Only the user id is URL-encoded, as UTF-8; the password and language
+            // parameters are appended as they are, joined with '$'.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.stone-game.example/servlets/MainFrameRegRenew?id=" + URLEncoder.encode(AppState.currentBoard.userId, "UTF-8") + "$password=" + AppState.currentBoard.password + "$lang=ko"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
